Suicide bombers can dive in only two ways today. They go straight down, or they aim once at where the player plane is and then fly in a straight line. A player who moves a little after the aim is never in danger. Any mode value other than 0 is simply treated as the aimed dive. We want a third, homing dive, selected with setMode(2). It should chase the player plane with a limited turn each update. It must stop chasing after a while or once it gets close, and it must always end once it leaves the screen. The existing modes must behave exactly as before.

Right now setMode only tells mode 0 apart from everything else. Mode 0 takes the line frames, and any other value takes the round frames. aimAtTarget makes the same split. Mode 0 gets velocityX = 0 and velocityY = speed. Every other mode goes into the aimed branch, which records movingRight, builds the step from direction and velocity, and rotates the sprite by angle - 270. After that, the step never changes for the rest of the dive. A caller who sets mode 2 today just gets a second copy of the aimed dive. No mode reacts to the player moving after the aim.

What I want is a homing dive. Each moving update, the heading turns towards the player plane by at most a fixed number of degrees. The limit on the turn keeps it fair: a bomber that could turn freely would be unavoidable. A bounded turn gives an arc the player can still sidestep. I will keep modes 0 and 1 exactly as they are, because the manager already calls setMode(0) and setMode(1) with literal numbers. The new mode reuses the value 2, which the frame choice in setMode already sends to the round frames. I add public constants for the three values so new callers can name them, but the literals keep working.

For the homing maths I will not lean on the ag vector calls that the aimed branch uses. That branch uses direction.b() as an angle and velocity.a(angle) to turn the (0, speed) vector. I do not want the new code to depend on exactly how those calls behave. Instead the homing state keeps its own heading in degrees, counted anticlockwise from the positive x axis, plus a step length homingSpeed. The direction to the target comes from Math.atan2 on the offset target.k() - k(), target.j() - j(). The step is rebuilt as homingSpeed times cos and sin of the heading. This uses only the standard library. It also makes the heading easy to clamp and wrap, which would be awkward if it were hidden inside a vector object.

For the sprite, respawn sets getSprite().e(0), and a mode 0 bomber dives straight down with no further rotation. So rotation 0 is probably the straight-down pose, which is heading 270. The aimed branch already passes "angle - 270", so I pass heading - 270 the same way. The homing sprite then turns with its path. The rotation is set again every time the heading changes.

aimAtTarget gains a branch for MODE_HOMING that sits before the existing else. It stores the target and sets homingSpeed to -speed. Speed comes from -MathUtils.a(6, 10), so homingSpeed is positive. The branch then loads the homing counter from homingTime, points the heading straight at the target, and builds the first step. After the branch it still calls setIndex(2) and sets frameCounter to 4, as before. In updateState, the steering call goes after the frame swap and before the position update. Because the delay test returns early, steering and its countdown start only when the bomber actually moves, the same way the frame swap does.

The steering itself works like this. It computes the desired heading and subtracts the current one. It wraps the difference into the range -180 to 180 so the bomber takes the shorter way round, then clamps it to plus or minus turnRate. It adds the result to the heading and wraps the heading back into -180 to 180. Without the wrap, a bomber heading at 170 degrees with the target at -170 would see a difference of -340. It would try to swing almost all the way round, clamped to -3 per update, when the short way is +20. With the wrap, the difference becomes +20 and the heading moves to 173. The heading starts in that range from atan2, and one turn is never more than 180, so a single wrap step is enough to keep it there.

Homing has to stop at some point, for two reasons. A bomber that keeps turning can end up circling the player, and one that never leaves the screen stays away from index 0. The index comment says SuicideBomberManager.isAllDone waits for every bomber to reach index 0, so the volley would never finish. I use two limits. First, homingUpdatesLeft counts down once per moving update, and at 0 the bomber keeps its last heading. Second, if the bomber comes within lockDistance of the target, the counter drops to 0 at once, so the last stretch is a straight line the player can dodge. After either limit the step is a fixed non-zero vector, so the bomber must cross an edge in the end. The defaults are 3 degrees per update, 45 updates and a lock distance of 96. Setters let the manager tune them. Negative values are raised to 0, and a turn rate of 0 gives a straight dive on the first heading.

The exit test needs its own branch. Mode 0 ends only once k() <= -m(). Mode 1 ends at the bottom or past the one horizontal edge recorded in movingRight. A homing bomber can end up pointing any way, including up or back across the screen, so the side chosen at aim time means nothing for it. I add a four-sided test for mode 2: k() <= -m(), k() >= designHeight + m(), j() < -l() or j() > designWidth + l(). The entry sequences in respawn always finish inside those limits. The side entries move 2 to 3 times l() inward from -l() or designWidth + l(), and the top entry moves 2 to 3 times m() down from designHeight + m(). So a homing bomber cannot count as out of bounds on its first moving update. The aimed branch keeps its own test untouched, and I leave movingRight to it alone.

Take a bomber at (100, 600) with the player at (300, 100), and a speed roll of 8. Under the present lines, mode 2 follows the aimed branch and keeps one fixed step for the whole dive. Under the new lines, the first heading is atan2(-500, 200), about -68.2 degrees, so the step is about (2.97, -7.43). If the player then slides to (100, 100), the bomber is at about (102.97, 592.57) on the next moving update. The desired heading is about -90.3 degrees and the raw difference is about -22.1. The clamp cuts it to -3, so the heading becomes -71.2 and the step tilts slightly towards the player's new spot.

There is one more case. If the target is null, or if setMode(2) is called on a bomber that was aimed in another mode, there is no homing state. The steering then returns at once and the bomber keeps whatever step it has. launch clears homingUpdatesLeft and homingTarget, so a bomber reused for a new volley cannot carry turning time over from the last one. respawn follows launch in the manager's add, and the next aim reloads everything anyway.

Scoring, sounds, the hit checks and the order of the bounds test before the hit test stay as they are. setState is untouched, and the collision block after the exit test is unchanged. So a homing bomber that leaves the bounds is already at index 0 and does not explode, just like the other modes.

A test should check several things. Modes 0 and 1 still produce the same step and exit rules. A mode 2 heading never changes by more than turnRate per moving update, and it turns the short way across the ±180 seam. Steering stops after homingTime moving updates or inside lockDistance. A mode 2 bomber reaches index 0 whether it leaves by the top, bottom or either side. During the delay, the homing counter does not move.

@@ -2,9 +2,10 @@
  * Drives one bomber through its index states. respawn places it past an edge and queues an entry
  * action sequence at index 1. updateState calls startDive once c().b reaches 0, and aimAtTarget
  * then sets a per-update step and moves the index to 2. At index 2, each update counts down delay,
- * then swaps between the frame pair chosen by setMode, adds the step to the position, and sets the
- * index to 0 once the bomber is out of bounds. A hit calls setState. The four frame textures and
- * the score total are static and shared by every bomber.
+ * then swaps between the frame pair chosen by setMode, turns the step towards the target while a
+ * mode 2 bomber is still homing, adds the step to the position, and sets the index to 0 once the
+ * bomber is out of bounds. A hit calls setState. The four frame textures and the score total are
+ * static and shared by every bomber.
  */
 package com.game.plane.client.formation.suicide;
 
@@ -30,8 +31,9 @@
 import com.game.resource2.TextureRegionResource;
 
 /*
- * Suicide enemy that flies into the screen from a random side and then dives, either straight
- * down or towards the player plane, exploding on contact.
+ * Suicide enemy that flies into the screen from a random side and then dives, exploding on
+ * contact. It dives straight down (mode 0), towards the spot where the player plane was when it
+ * aimed (mode 1), or after the player plane with a limited turn on each update (mode 2).
  */
 public class SuicideBomber extends Enemy {
 
@@ -46,6 +48,23 @@
 	 * volley, and each kill adds 10.
 	 */
 	public static int score = 0;
+
+	/**
+	 * Values accepted by setMode. MODE_STRAIGHT and MODE_AIMED keep the numbers 0 and 1 that
+	 * callers already pass.
+	 */
+	public static final int MODE_STRAIGHT = 0;
+	public static final int MODE_AIMED = 1;
+	public static final int MODE_HOMING = 2;
+
+	/**
+	 * Defaults for a homing dive: the largest turn per moving update in degrees, the number of
+	 * moving updates during which the bomber keeps turning, and the distance to the target under
+	 * which it stops turning and commits to its heading.
+	 */
+	public static final float DEFAULT_TURN_RATE = 3f;
+	public static final int DEFAULT_HOMING_UPDATES = 45;
+	public static final float DEFAULT_LOCK_DISTANCE = 96f;
 	/**
 	 * The frame pair picked by setMode; updateState alternates between the two while diving.
 	 */
@@ -57,13 +76,14 @@
 	 */
 	private int frameCounter;
 	/**
-	 * Step added to j() and k() on each diving update: (0, speed) in mode 0, or a step derived
-	 * from the target offset otherwise.
+	 * Step added to j() and k() on each diving update: (0, speed) in mode 0, a step derived from
+	 * the target offset in mode 1, or in mode 2 a step of length homingSpeed along heading that
+	 * steerTowardsTarget rebuilds while the bomber turns.
 	 */
 	private float velocityX, velocityY;
 	/**
 	 * Records which side the target was on at aim time; it only selects the horizontal edge that
-	 * ends an aimed dive.
+	 * ends an aimed dive. A homing dive never sets or reads it.
 	 */
 	private boolean movingRight;
 	/**
@@ -79,6 +99,19 @@
 	private int index;
 	private ag velocity = new ag();
 	private ag direction = new ag();
+	/**
+	 * Homing state. heading is the direction of travel in degrees, counted anticlockwise from the
+	 * positive x axis and kept between -180 and 180, and homingSpeed is the length of the step.
+	 * homingUpdatesLeft counts down once per moving update; at 0 the bomber stops turning and
+	 * keeps its last heading until it leaves the screen.
+	 */
+	private b_2 homingTarget;
+	private float heading;
+	private float homingSpeed;
+	private float turnRate = DEFAULT_TURN_RATE;
+	private int homingTime = DEFAULT_HOMING_UPDATES;
+	private float lockDistance = DEFAULT_LOCK_DISTANCE;
+	private int homingUpdatesLeft;
 
 	public SuicideBomber() {
 		init();
@@ -183,6 +216,7 @@
 			currentFrame = lineFrameA;
 			alternateFrame = lineFrameB;
 		} else {
+			// Modes 1 and 2 share the round frames.
 			currentFrame = roundFrameA;
 			alternateFrame = roundFrameB;
 		}
@@ -195,6 +229,14 @@
 		if (getMode() == 0) { // If this bomb is supposed to go straight down
 			velocityX = 0;
 			velocityY = speed;
+		} else if (getMode() == MODE_HOMING) {
+			// The first heading points straight at the target; steerTowardsTarget turns it on
+			// each moving update from here on, for at most homingTime updates.
+			homingTarget = target;
+			homingSpeed = -speed;
+			homingUpdatesLeft = homingTime;
+			heading = headingTo(target);
+			applyHeading();
 		} else {
 			// A target with equal j() counts as not moving right, so that dive ends only past the
 			// left edge or the bottom.
@@ -219,6 +261,109 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets the largest turn, in degrees, that a homing bomber makes on one moving update.
+	 * Negative values count as 0, which makes a homing dive fly straight along its first heading.
+	 */
+	public void setTurnRate(float turnRate) {
+		this.turnRate = Math.max(0f, turnRate);
+	}
+
+	public float getTurnRate() {
+		return turnRate;
+	}
+
+	/**
+	 * Sets how many moving updates a homing bomber keeps turning for. It takes effect at the next
+	 * aim; a bomber that is already diving keeps its count. Negative values count as 0.
+	 */
+	public void setHomingTime(int updates) {
+		this.homingTime = Math.max(0, updates);
+	}
+
+	public int getHomingTime() {
+		return homingTime;
+	}
+
+	/**
+	 * Sets the distance to the target under which a homing bomber stops turning, so it cannot
+	 * circle the target. Negative values count as 0, which turns this limit off.
+	 */
+	public void setLockDistance(float distance) {
+		this.lockDistance = Math.max(0f, distance);
+	}
+
+	public float getLockDistance() {
+		return lockDistance;
+	}
+
+	/**
+	 * Returns the direction from this bomber to the target in degrees, counted anticlockwise from
+	 * the positive x axis, between -180 and 180.
+	 */
+	private float headingTo(b_2 target) {
+		return (float) Math.toDegrees(Math.atan2(target.k() - k(), target.j() - j()));
+	}
+
+	/**
+	 * Rebuilds the step from heading and homingSpeed and turns the sprite to match. A mode 0
+	 * bomber dives straight down, heading 270, with the sprite left at 0 by respawn, so the
+	 * sprite gets heading - 270 as the aimed dive does with its angle.
+	 */
+	private void applyHeading() {
+		double radians = Math.toRadians(heading);
+		velocityX = (float) (homingSpeed * Math.cos(radians));
+		velocityY = (float) (homingSpeed * Math.sin(radians));
+		getSprite().e(heading - 270);
+	}
+
+	/**
+	 * Turns a homing bomber towards its target by at most turnRate degrees. It does nothing once
+	 * homingUpdatesLeft has run out, and it runs it out at once when the target is closer than
+	 * lockDistance.
+	 */
+	private void steerTowardsTarget() {
+		if (homingUpdatesLeft <= 0 || homingTarget == null) {
+			return;
+		}
+		float dx = homingTarget.j() - j();
+		float dy = homingTarget.k() - k();
+		if (dx * dx + dy * dy < lockDistance * lockDistance) {
+			homingUpdatesLeft = 0;
+			return;
+		}
+		homingUpdatesLeft--;
+		// Wrap the difference into -180..180 so the bomber always takes the shorter way round.
+		float turn = headingTo(homingTarget) - heading;
+		while (turn > 180f) {
+			turn -= 360f;
+		}
+		while (turn < -180f) {
+			turn += 360f;
+		}
+		if (turn > turnRate) {
+			turn = turnRate;
+		} else if (turn < -turnRate) {
+			turn = -turnRate;
+		}
+		heading += turn;
+		if (heading > 180f) {
+			heading -= 360f;
+		} else if (heading < -180f) {
+			heading += 360f;
+		}
+		applyHeading();
+	}
+
+	/**
+	 * True once the bomber is past any of the four edges by its own size. Every entry sequence
+	 * ends inside these limits, so a homing dive cannot end on its first move.
+	 */
+	private boolean isOutsideScreen() {
+		return k() <= -m() || k() >= ScreenLayout.designHeight + m()
+				|| j() < -l() || j() > ScreenLayout.designWidth + l();
+	}
+
 	@Override
 	public void updateState() {
 		// Index 0 does nothing, so a finished or idle bomber neither moves nor checks hits.
@@ -240,13 +385,23 @@
 				super.setRegion((frameToggle == 0 ? currentFrame : alternateFrame));
 			}
 
+			if (getMode() == MODE_HOMING) {
+				// Turns before moving, so the new step is used on this update.
+				steerTowardsTarget();
+			}
+
 			float oldX = j(), oldY = k();
 			c(oldX + velocityX, oldY + velocityY);
 
 			if (getMode() == 0) { // Straight down?
 				// A mode 0 dive ends only once k() <= -m(). An aimed dive also ends past the side
-				// recorded in movingRight.
+				// recorded in movingRight, and a homing dive ends past any of the four edges.
 				if (k() <= -m()) {
+					setIndex(0);
+				}
+			} else if (getMode() == MODE_HOMING) {
+				// A homing dive can point any way, even up or back across the screen.
+				if (isOutsideScreen()) {
 					setIndex(0);
 				}
 			} else { // Aimed at the target
@@ -271,8 +426,11 @@
 
 	@Override
 	public void launch() {
-		// Resets the frame and sets the index to 0 ahead of respawn, which sets it to 1.
+		// Resets the frame, clears any homing left over from the last dive and sets the index to
+		// 0 ahead of respawn, which sets it to 1.
 		super.setFrame(getFrameCount());
+		homingUpdatesLeft = 0;
+		homingTarget = null;
 		setIndex(0);
 		d();
 	}
